When documents are saved into the document folder, the download writes straight into the file under its final name. If the transfer breaks partway, a truncated file stays there under that name. For a document whose row already records that path, the next pass finds the file, treats the document as available and never downloads it again, so the user is left with a corrupt document for good. An interrupted or failed download should leave nothing under the final name. Any leftover partial data should be cleaned up so the next pass retries the document.

Today, in the branch that does not use the media store, the loop builds the target as new File(folder, doc.getFileCode()) and passes that same file to HttpUtils.wget(remoteFileUrl, file). Only after wget returns does it set the local URL to file.getAbsolutePath() and save the row. Whatever wget has written by the time an exception comes out of it stays on disk under the document's real name. The catch block only writes a trace line.

That matters because of how a document is judged to be present. The class comment says the loop fetches only documents that are not already available locally. The skip test at the top of the loop treats a non-empty local URL whose file exists as available. Suppose a document was downloaded once and its file was later deleted. Its row still points at folder/fileCode, so the loop downloads it again. If that second download breaks halfway, the truncated file now exists at exactly the recorded path, and every later pass skips it. Nothing ever repairs it. Even on a first download, where the row is not updated on failure, a half-written file sits in the user-visible document folder under a name that looks complete.

Here is an example. Take a document with file code "manual.pdf", a recorded local URL of folder/manual.pdf, and no file on disk. The connection drops after part of the body has arrived. Today folder/manual.pdf holds those partial bytes, the catch logs "Unable to download document …", and the next pass skips the document because the file exists. With the fix, the bytes land in folder/manual.pdf.part. The catch deletes that file, folder/manual.pdf still does not exist, and the next pass tries again. When the download succeeds, the .part file is renamed to manual.pdf and the row gets the same absolute path it gets today.

I am going with download-to-a-sibling-then-rename. The temporary file sits in the same folder, so the rename stays on one filesystem and the final name appears only once the content is complete. I considered two other approaches. One is to delete the final file in the catch. That would also remove a good copy that happened to be there before the attempt, and it does nothing if the process dies mid-transfer rather than throwing. The other is to check the length after the download against some expected size, but the document row offers nothing to compare against. With the rename approach, a killed process leaves at worst a stray .part file, never a truncated file under the real name.

There are a few edge cases. A stale .part from an earlier crash is deleted before the new download starts. If that deletion fails, I throw an IOException so the existing catch logs it and moves on, which keeps the per-document "log and continue" behaviour. A file may already exist under the final name when the local URL was empty. The old code simply overwrote it through wget, so I delete it before the rename, because renameTo onto an existing file is not guaranteed to succeed everywhere. A failed rename also becomes an IOException. There is also a side benefit: if wget returns without creating anything, the rename fails and the document is logged as not downloaded instead of being recorded with a missing file.

The partial file has to be visible to the catch block, so it is declared as null just before the try and assigned only in the document-folder branch. On the media store path it stays null and the catch does nothing extra. If doc.save throws after a successful rename, the .part no longer exists, so the cleanup is a no-op and the completed file stays in place. That matches today's outcome for a save failure. If the cleanup delete itself fails, I add one more trace line naming the leftover file. The original "Unable to download document" message stays exactly as it is.

The suffix goes into a private constant, used by the one place that builds the name. The header comment also needs updating, because it describes the failure handling and now should say that partial files are removed and that the final name appears only after a complete transfer. A new import of java.io.IOException is needed for the thrown errors. The media store branch downloads into a byte array before saving, so it never writes a partial file and stays unchanged. So does the relative-URL prefixing.

The only caller constructs the class with the activity and runs it quietly with a null request. Nothing about the constructor, the callback signature or the true return value changes. The stored local URL is still the absolute path of folder/fileCode, so saved rows and the existence check keep working as before.

A test should pin down three things. First, when the download fails partway, neither the final file nor the .part file is left behind and the row is not updated. Second, a stale .part from an earlier run is replaced, not appended to or reused. Third, a successful download ends with only the final file present and the local URL set to its absolute path. A further case worth covering is a pre-existing file under the final name with an empty local URL, which should end up holding the freshly downloaded content.

@@ -1,9 +1,12 @@
 /*
  * Fetches the remote file of each stored document that is not already available locally and
  * records the new local location on the document row. Depending on configuration, the file is
- * saved either through the media store or into a document folder. The FindRequest argument is not
- * read, so every document is scanned. A failed download or save for one document is logged and the
- * loop moves on, and the callback returns true once the loop ends.
+ * saved either through the media store or into a document folder. In the document folder case the
+ * file is first written to a temporary sibling and only moved to its final name once the download
+ * has completed, so an interrupted transfer never leaves a truncated file that would later be taken
+ * for an available document. The FindRequest argument is not read, so every document is scanned. A
+ * failed download or save for one document is logged, any partial temporary file is removed, and
+ * the loop moves on; the callback returns true once the loop ends.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -21,6 +24,7 @@
 import com.sydetec.droid.utils.TraceLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class DownloadDocuments implements IDbCallback<CommonDbHelper.FindRequest,Boolean> {
@@ -28,6 +32,11 @@
      * Activity passed as the context to the media store calls.
      */
     final NvMainActivity ctxt;
+
+    /**
+     * Suffix of the temporary file a document is downloaded into before it is moved to its final name.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     DownloadDocuments(NvMainActivity ctxt){
         this.ctxt = ctxt;
@@ -52,6 +61,7 @@
             if ( StringUtils.isNotEmpty(remoteFileUrl) && !remoteFileUrl.startsWith("http")){
                 remoteFileUrl = NvConstants.SERVER + remoteFileUrl;
             }
+            File partFile = null;
             try {
                 if ( nvConfig.useMediaStoreAPI() ) {
                     byte[] bytes = HttpUtils.wget(remoteFileUrl);
@@ -61,7 +71,17 @@
                 } else {
                     File folder = nvConfig.getDocFolder("NVI Documents");
                     File file = new File(folder, doc.getFileCode());
-                    HttpUtils.wget(remoteFileUrl, file);
+                    // Download into a temporary sibling first so that an interrupted transfer never
+                    // leaves a truncated file under the final name, which the existence check above
+                    // would later take for a complete document.
+                    partFile = new File(folder, doc.getFileCode() + PART_SUFFIX);
+                    if ( partFile.exists() && !partFile.delete() )
+                        throw new IOException("Unable to remove stale " + partFile.getAbsolutePath());
+                    HttpUtils.wget(remoteFileUrl, partFile);
+                    if ( file.exists() && !file.delete() )
+                        throw new IOException("Unable to replace " + file.getAbsolutePath());
+                    if ( !partFile.renameTo(file) )
+                        throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
                     doc.setLocalFileUrl(file.getAbsolutePath());
                 }
 
@@ -71,6 +91,8 @@
                 doc.save(session);
             } catch (Exception e) {
                 TraceLog.writeLines("[DownloadDocuments] Unable to download document " +doc.getRemoteFileUrl());
+                if ( partFile != null && partFile.exists() && !partFile.delete() )
+                    TraceLog.writeLines("[DownloadDocuments] Unable to remove partial download " + partFile.getAbsolutePath());
             }
         }
         return true;
